The album list badge only says that an album has something new. It never says how much. Someone coming back to the gallery can't tell whether an album gained one picture or two hundred without opening it.

I'd like an option on the album adapter that makes the badge show the number of new items in each album, with very large numbers capped so the badge stays small. The option should be off by default, so screens that build the adapter today look exactly the same. The host screen should be able to switch the option on and off while the list is showing.

Today the badge logic in `onBindViewHolder` parses the bucket id of the row into `bucketid`. It then walks `AlbumData.newMediaList` and sets a boolean `b` as soon as one entry's parsed bucket id is equal, breaking out of the loop. That boolean then decides between `View.VISIBLE` and `View.GONE` on `holder.txtNew`. The text of `txtNew` is never touched, so the badge always shows whatever label the row layout gives it. The loop throws the count away by design: it stops at the first match, so the adapter never learns how many new items an album has. That is the gap I want to fill.

I want to keep the current behaviour as the default and add a switch. I'll hold a private `showNewCount` flag on the adapter. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so every screen that builds the adapter today compiles and behaves as before. A getter lets the host read the flag. A setter lets the host change it while the list is showing. The setter runs on the UI thread through `activity.runOnUiThread`, which follows the way `updateData` already handles threading. It returns early when the value doesn't change, and otherwise sets the flag and calls `notifyDataSetChanged` inside the same kind of try/catch that `updateData` uses. A full rebind is right here, because every visible row's badge text depends on the flag.

The matching moves into a small private helper, `countNewMedia`. It takes the media list, the parsed bucket id and a `stopAtFirst` flag. It parses each entry's id with `Integer.parseInt` exactly as the loop does now and compares ints, so ids such as "007" and "7" still match. It counts the matches. With `stopAtFirst` it breaks on the first match and returns 1, which is all the plain badge needs. The bind step calls it with `!showNewCount`. With the option off, the scan does exactly the work the current loop does and stops in the same place.

I thought about always counting the whole list and only choosing the text afterwards. That would be slightly simpler. But it would change the default path in a way that matters because of how the surrounding code handles errors. A bucket id that is not a number throws `NumberFormatException`. The catch at the bottom of `onBindViewHolder` logs it, and the rest of the row stays unbound: the thumbnails, the name, the count label and the click listener all come after the badge. Suppose an unparseable id sits after the first match in the list. Today such a row binds fully, because the loop breaks before it reaches that entry. A full scan would make it throw. Keeping the early break when the option is off avoids that. With the option on, a full scan is unavoidable, and the same exception path applies to later entries. I'll note that in the helper's comment, not hide it.

The badge text needs care because rows are recycled. `getItemViewType` returns 0 for everything, so a holder that showed a count for one album can be rebound to another album, or rebound after the option is switched off. If I only called `setText` when counting, a row going back to label mode would keep a stale number. So the holder has to remember the layout's own badge text. I'll add a `defaultNewLabel` field to `ImageViewHolder` and fill it from `txtNew.getText()` in the constructor, right after `ButterKnife.bind`. At that point the text is exactly what the inflated layout set. On every bind where the badge is visible I then set the text to either the formatted count or `holder.defaultNewLabel`. With the option off, this writes back the same text the layout already had, so nothing changes on screen. When the badge is hidden the text doesn't matter, so the `GONE` branch stays as it is.

For the count text I'll add `formatNewCount` and a public constant `MAX_NEW_COUNT` of 99. Counts up to 99 are shown as the plain number. Anything above becomes "99+". That keeps a small badge from growing with a folder of thousands of new files. The constant is public so a host screen can refer to the cap if it ever needs to explain it. A count of 0 never reaches the formatter, because the badge is only made visible when the count is greater than zero.

Here is a concrete case. Say a row's bucket id is "7" and `AlbumData.newMediaList` holds entries with bucket ids "7", "007" and "12". Under the current lines, `bucketid` is 7. The first entry matches, `b` becomes true and the loop breaks. The badge is visible with the layout label. Under the new lines with the option off, `countNewMedia` returns 1 after the first entry and the badge shows the layout label, the same as today. With the option on, the whole list is scanned: "7" and "007" both parse to 7 and "12" does not, so the count is 2 and the badge reads "2". If the album instead had 150 matching entries, the badge would read "99+".

The second example is an album with no new media, say bucket id "12" against a list holding only "7" entries. Today `b` stays false and the badge is `GONE`. Under the new lines the count is 0 in both modes, so the badge is `GONE` again and its text is left alone.

Some comments become false and need fixing. The comment above the loop says the scan stops at the first match. That is now true only without the count option, so I'll reword it. The comment about both branches setting visibility should also say that the text is reset on every visible bind. The class header describes the badge as appearing when the album has new media. I'll add a sentence saying it can show the number of new items.

Some things stay the same. `updateData` still swaps `buckets` and `AlbumData.newMediaList` on the UI thread, and the badge still reads `AlbumData.newMediaList` fresh on each bind. So counts follow whatever list was last handed in. The click listener and its extras are untouched, and so are the thumbnail slots and the overflow label. I won't cache counts per bucket. The current code already rescans the list on every bind, and caching would add invalidation work around `updateData` that this feature doesn't need.

The option's state lives on the adapter instance, not in the static `buckets` field. Two adapters over the same static list can therefore show their badges differently. That is what I want, since the choice belongs to the screen showing the list, not to the shared data.

A test should pin down the following. With the default constructor, a visible badge keeps the layout label whatever the number of matches. With the option on, the count includes ids that differ only in leading zeros. 99 matches give "99" and 100 give "99+". A holder bound in count mode and then rebound with the option off shows the layout label again. A row with no matches hides the badge in both modes. Calling the setter with the current value does not trigger a rebind. One more case is worth a test: in default mode, an unparseable id placed after the first match must not stop the row from binding fully.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums in a RecyclerView, one row per AIBucket, with up to five thumbnails, the
- * album name, an overflow count and a badge when the album has new media. Rows come from
+ * album name, an overflow count and a badge when the album has new media. The badge can
+ * optionally show how many new items the album has instead of its usual label. Rows come from
  * ai_item_photoalbum through ItemInflater, and ButterKnife binds their views in ImageViewHolder.
  * The bucket list is a static field, so every instance of the adapter reads the same list, and
  * updateData replaces it together with AlbumData.newMediaList on the UI thread before refreshing.
@@ -45,8 +46,49 @@
      */
     public static ArrayList<AIBucket> buckets = new ArrayList<>();
 
+    /**
+     * Largest count the badge spells out; anything above is shown as this number followed by "+".
+     */
+    public static final int MAX_NEW_COUNT = 99;
+
+    /**
+     * When true the badge shows the number of new items in the album instead of the label that
+     * the row layout gives it.
+     */
+    private boolean showNewCount;
+
     public AIImageBucketAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public AIImageBucketAdapter(Activity activity, boolean showNewCount) {
         this.activity = activity;
+        this.showNewCount = showNewCount;
+    }
+
+    public boolean isShowNewCount() {
+        return showNewCount;
+    }
+
+    /**
+     * Switches the badge between its layout label and the new-item count and rebinds the rows on
+     * the UI thread, so it can be called from any thread.
+     */
+    public void setShowNewCount(final boolean show) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showNewCount == show) {
+                    return;
+                }
+                showNewCount = show;
+                try {
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,19 +134,15 @@
 
                 // Show the "new" badge when the bucket has media in the new-media list
                 int bucketid = Integer.parseInt(customBucket.getMediaBucketId());
-                // Bucket ids are compared as ints after parsing, so ids such as 007 and 7 match;
-                // the scan stops at the first match.
-                boolean b = false;
-                for (superCustomMediaNew superCustomMedia : albumData) {
-                    int bkid = Integer.parseInt(superCustomMedia.getMediaBucketId());
-                    if (bkid == bucketid) {
-                        b = true;
-                        break;
-                    }
-                }
+                // Bucket ids are compared as ints after parsing, so ids such as 007 and 7 match.
+                // Without the count option the scan stops at the first match; with it the whole
+                // list is counted.
+                int newCount = countNewMedia(albumData, bucketid, !showNewCount);
                 // Both branches set visibility so a recycled row never keeps the badge from the
-                // album it showed before.
-                if (b) {
+                // album it showed before, and the text is set on every visible bind so a recycled
+                // row never keeps the count or label of another album.
+                if (newCount > 0) {
+                    holder.txtNew.setText(showNewCount ? formatNewCount(newCount) : holder.defaultNewLabel);
                     holder.txtNew.setVisibility(View.VISIBLE);
                 }else{
                     holder.txtNew.setVisibility(View.GONE);
@@ -212,6 +250,37 @@
 
             ErrorLogger.log(ex, new StringBuilder().append("ex--"), "AlbumData");
         }
+    }
+
+    /**
+     * Counts the entries of mediaList whose bucket id parses to bucketId. With stopAtFirst the
+     * count ends at 1 on the first match, which is all the plain badge needs. An id that is not a
+     * number throws NumberFormatException, as the bind step expects; without stopAtFirst that
+     * includes ids after the first match.
+     */
+    private int countNewMedia(ArrayList<superCustomMediaNew> mediaList, int bucketId, boolean stopAtFirst) {
+        int count = 0;
+        for (superCustomMediaNew superCustomMedia : mediaList) {
+            int bkid = Integer.parseInt(superCustomMedia.getMediaBucketId());
+            if (bkid == bucketId) {
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badge text for a count: the number itself up to MAX_NEW_COUNT, and MAX_NEW_COUNT followed by
+     * "+" above it, so 7 gives "7" and 150 gives "99+".
+     */
+    private static String formatNewCount(int count) {
+        if (count > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -270,11 +339,18 @@
         @BindView(R.id.txtNew)
         public TextView txtNew;
 
+        /**
+         * The badge text the row layout sets, kept so the badge can go back to it when the count
+         * option is off.
+         */
+        public CharSequence defaultNewLabel;
+
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.view = itemView;
+            this.defaultNewLabel = txtNew.getText();
         }
     }
 
